The company member list always shows every member, with no way to narrow it. In a large company, users have to scroll through the whole list to find one person. Users should be able to narrow the list to members whose nick name contains some typed text, ignoring case, and clear it again to see everyone. A tap on a row in a narrowed list must still tell the owning screen which member of its full list was chosen. When nothing is narrowed, the list and the taps must behave exactly as they do now.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `list.size()`. `onBindViewHolder` reads `list.get(i)` for the avatar, nick name and group. The click listener hands `i` straight to `setOnItemCLickLItenner`. The adapter position and the index into the caller's list are the same number. The owning fragment builds the adapter over its `listUser_modelArrayList` and registers a listener. That listener probably uses the reported number to look up the member in that same list. Nothing in the adapter can hide rows, so any search has to happen in the caller.

I want a filter on nick name inside the adapter. The obvious approach is to copy the matching models into a second list and bind from it. That breaks two promises. First, the file says the caller's list is used as it is, so the caller's changes show up after a notify. Second, the reported position is something the caller can index with. With a copied list, a tap on the second visible row would report 1, and the fragment would open the wrong member.

Instead I keep a list of integers, `shownPositions`, holding the indices into the caller's list that pass the filter. When it is null, no filter is active. `getItemCount` and binding then fall through to the current behaviour, with the caller's list read directly. A small helper, `listPosition`, maps an adapter position to an index in the caller's list. Binding reads the model at that index, and the click reports that index. In the unfiltered case the helper returns `i` unchanged, so the line the fragment uses today gets exactly what it gets now.

The public entry point is `setNickNameFilter(String)`. A null, empty or whitespace-only query clears the filter. Otherwise I trim the query and lower-case it with `Locale.getDefault()`. Then I walk the caller's list and keep every index whose nick name, lower-cased the same way, contains it. The method ends with `notifyDataSetChanged()`, because the set of rows changes wholesale. A nick name that is null simply never matches; I don't want a single incomplete profile to throw inside the loop. `getNick_name()` is passed to `setText` today, so it is probably a String, which `contains` needs.

The limit of this approach is that the matching indices are captured when the filter is set. If the caller adds or removes members while a query is active, the indices can go stale. A shrink can even push an index past the end of the list. I document this on the method: the owner calls it again with the same query after changing the list. The unfiltered path keeps the old live behaviour. I considered re-running the match inside `getItemCount`, but that method runs often and should stay cheap.

The header comment and the class javadoc both describe what a tap reports, so I mend them. A tap now reports the row's position in the owner's list, which equals the adapter position when no filter is set. The comment in `onBindViewHolder` about the position being fixed at bind time is still true, because the mapped index is captured in a final local the same way `i` is. Two imports are needed, `ArrayList` and `Locale`.

Here is an example with nick names "Anna", "Bob" and "hannah" in that order. Today there are three rows, and tapping the second reports 1, meaning Bob. After `setNickNameFilter("  ann ")`, `shownPositions` is [0, 2] and `getItemCount` returns 2. The rows show Anna and hannah, and tapping the second row reports 2, which is hannah's index in the caller's list. After `setNickNameFilter("")` the adapter is back to three rows, and a tap on the second reports 1 again. A query of "zz" gives an empty `shownPositions` and zero rows, not a fall-back to all rows.

A test should check four things. With no filter, the count and reported positions equal the caller's list. A mixed-case query matches case-insensitively after trimming. The position reported for a filtered row is the caller's index, not the row index. A blank or null query restores the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ListUser_Model rows in a RecyclerView: each row gets its avatar loaded by Glide,
- * its nick name and its staff group name. A tap hands that row's adapter position to the listener
- * registered through setONItemClickLIstenner. The list passed in is used as it is, so changes to
- * it appear only after the owner calls a notify method.
+ * its nick name and its staff group name. A tap hands that row's position in the owner's list to
+ * the listener registered through setONItemClickLIstenner. The list passed in is used as it is, so
+ * changes to it appear only after the owner calls a notify method. setNickNameFilter narrows the
+ * rows to members whose nick name contains a query.
  */
 package com.bratelin.bratelin.app.fragment.detailuser;
 
@@ -20,15 +21,20 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * One row per company member: avatar, nick name and group. A tap reports the row's position.
+ * One row per company member: avatar, nick name and group. A tap reports the member's position
+ * in the owner's list, which is the row's position when no nick name filter is set.
  */
 public class ListUser_Adapter extends RecyclerView.Adapter<ListUser_Adapter.ShowHolder> {
     List<ListUser_Model> list;
     Context context;
     Listenner listenner;
+    // Positions in list that pass the nick name filter; null while no filter is set.
+    List<Integer> shownPositions;
 
     /**
      * Keeps the caller's list object itself; the adapter never adds to it or removes from it.
@@ -48,23 +54,49 @@
     public void onBindViewHolder(@NonNull ShowHolder holder, final int i) {
         // The default avatar shows while the picture loads, and dontAnimate puts the loaded
         // picture in place without a fade.
-        Glide.with(context).load(list.get(i).getAvatar_user()).apply(new RequestOptions().dontAnimate().placeholder(R.drawable.defaultavatar)).into(holder.avatar);
-        holder.name.setText(list.get(i).getNick_name());
-        holder.group.setText(list.get(i).getStaff_group_name());
+        final int position = listPosition(i);
+        Glide.with(context).load(list.get(position).getAvatar_user()).apply(new RequestOptions().dontAnimate().placeholder(R.drawable.defaultavatar)).into(holder.avatar);
+        holder.name.setText(list.get(position).getNick_name());
+        holder.group.setText(list.get(position).getStaff_group_name());
         // The position is the one this row was bound with. setONItemClickLIstenner must therefore
         // be called before any tap, and a row not rebound after the list changes reports its old
         // position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listenner.setOnItemCLickLItenner(i);
+                listenner.setOnItemCLickLItenner(position);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownPositions == null ? list.size() : shownPositions.size();
+    }
+
+    /**
+     * Shows only the rows whose nick name contains the query, ignoring case. A null or blank
+     * query shows every row again. The matching rows are picked from the list as it is now, so
+     * the owner calls this again after changing the list while a query is active.
+     */
+    public void setNickNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            shownPositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            shownPositions = new ArrayList<>();
+            for (int p = 0; p < list.size(); p++) {
+                String nick = list.get(p).getNick_name();
+                if (nick != null && nick.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    shownPositions.add(p);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int listPosition(int adapterPosition) {
+        return shownPositions == null ? adapterPosition : shownPositions.get(adapterPosition);
     }
 
     class ShowHolder extends RecyclerView.ViewHolder {
